Callers of the global variate contract can read a value by id but cannot ask whether that id has been set, so a missing value looks like a real zero or false. Let them ask directly, with `contains(int sid)`, without breaking existing implementers or callers.

The contract covers typed values keyed by an int id, with `getAll` and `getCount` as the bulk calls. Nothing in it answers whether one id is present. `GlobalVariateClient` has getters such as `int getInt(int sid)` and `boolean getBoolean(int sid)`, and a primitive return has no spare value for "never set"; an unset id probably comes back as 0 or false. `getCount` only gives a total, so today a caller has to fetch the raw map and know that its keys are Integer.

That key type is already documented on `getAll`, so presence can be answered from there. I make `contains` a default method on the interface. An abstract method would force every implementer to supply a body, whereas a default one leaves existing classes compiling and works on either side of the binder. A dedicated transaction code would send less data, but both ends would have to know the new number, and the numbering is the part of this contract that must stay aligned. The cost is that a remote check moves the whole map, so the comment points anyone testing many ids to a single `getAll`. Default methods need Java 8 language support in the build, which still has to be checked.

Take a map holding only id 7. At present `getCount()` gives 1, which says nothing about which id is there. With the new method `contains(7)` gives true and `contains(8)` gives false. An id stored with the value 0 also gives true, because only the key is consulted. If `getAll` returns null the answer is false, and a RemoteException from it reaches the caller as it is, so a failed call is never mistaken for an absent id.

The int argument boxes to Integer, so a map keyed by Long would never match; I state that requirement on `getAll`. The overview comment also needs to mention the check and that it has no code of its own. A test should pin down a present id, an absent id, a stored zero and a null map.

@@ -1,5 +1,6 @@
 /*
  * Defines a binder contract for typed values keyed by an int id, plus bulk getAll and getCount.
+ * The presence check, contains, is built on getAll and so has no transaction code of its own.
  * Stub is the receiving side: it registers the descriptor, and onTransact decodes each numbered
  * call from a Parcel and dispatches it to the implementing subclass. Proxy2 is the sending side:
  * each method writes the descriptor token and its arguments into a pooled Parcel, transacts with
@@ -42,10 +43,22 @@
 
     /**
      * Raw map; GlobalVariateClient fills it with Integer ids mapped to ParcelablePair values
-     * holding a value and its stamp, and its bindTwin reads it back as that type.
+     * holding a value and its stamp, and its bindTwin reads it back as that type. Keys must be
+     * Integer, because contains looks ids up among them.
      */
     @SuppressWarnings("rawtypes")
     Map getAll() throws RemoteException;
+
+    /**
+     * Whether a value is held for sid, which the typed getters cannot always tell from a stored
+     * zero or false. Only the key is consulted, and a null map counts as holding nothing. Each
+     * call fetches the whole map through getAll, so to test many ids call getAll once instead.
+     */
+    @SuppressWarnings("rawtypes")
+    default boolean contains(int sid) throws RemoteException {
+        Map values = getAll();
+        return values != null && values.containsKey(sid);
+    }
 
     int getCount() throws RemoteException;
 
